When a screen content callback is created with a case number that has no branch, it silently draws the third-party footer, so a wiring mistake looks like a legitimate footer. Leave a warning naming the bad number, without flooding the log on redraws. Drawing must not change.

The switch gives 0 to 15 their own cases, and everything else lands in the default, which draws ThirdPartyFooter. That one branch serves two purposes: 16 is the number that legitimately means the footer, while 17 or -1 is a mistake that the fallback tolerates. Both give the same picture and the same Unit result, and nothing records which of the two happened. Someone who finds a footer in the wrong spot has no hint that the case number is the cause.

I want to keep the tolerance, because the comment on the default states it as intent, so throwing is out. Adding a separate case 16 would mean duplicating the footer call just to tell the two apart; a comparison with 16 at the top of the default does the same job and leaves the drawing in one place. I use java.util.logging because it comes with the standard library and needs nothing new from the rest of the program.

The callback probably runs again on every redraw, so an unconditional warning could bury the rest of the log. A flag on the instance would not be enough, since a fresh instance with the same wrong number would warn again. I therefore remember the reported numbers in a static set, synchronized in case draws happen on more than one thread. The set holds only distinct bad numbers, so it should stay tiny. As the class then has static fields too, its description has to speak of instance fields.

With 16, the footer is drawn and nothing is logged, both now and afterwards. With 17, today the footer appears silently; afterwards the first draw also logs "Unexpected caseId 17, drawing ThirdPartyFooter instead", and later draws with 17 stay quiet. A later -1 still gets its own warning. A test should pin down the silence for 16, the single warning for two draws with 17, and that the footer and Unit come back each time. Because the set lasts as long as the process, each test needs a number no other test has used.

@@ -17,12 +17,21 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
- * Both fields are final, so an instance keeps its branch and its view model for its whole life and
- * draws the same kind of content on every call.
+ * Both instance fields are final, so an instance keeps its branch and its view model for its whole
+ * life and draws the same kind of content on every call.
  */
 public final class ScreenContentLambda8 implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ScreenContentLambda8.class.getName());
+    /**
+     * Unexpected case numbers that were already logged, so that redraws do not repeat the warning.
+     */
+    private static final Set<Integer> REPORTED_CASES = Collections.synchronizedSet(new HashSet<>());
     /**
      * Selects the branch in invoke: 0 to 15 have their own cases, and every other value, including
      * 16 or a negative number, falls to the default, which draws ThirdPartyFooter.
@@ -285,8 +294,12 @@
                 p1r8usetParamsm = Unit.INSTANCE;
                 break;
             // Catches 16 and any value outside 0 to 15, so an unexpected case number still draws
-            // the footer instead of failing.
+            // the footer instead of failing. Only 16 is expected here; any other number is logged
+            // the first time it is drawn.
             default:
+                if (casesort != 16 && REPORTED_CASES.add(casesort)) {
+                    LOGGER.warning("Unexpected caseId " + casesort + ", drawing ThirdPartyFooter instead");
+                }
                 ComposeScope $this$ThirdPartyCard_0$lambda$57 = (ComposeScope) p0;
                 ThirdPartyFooterKt.ThirdPartyFooter(vis, $this$ThirdPartyCard_0$lambda$57, ChangedFlags.update(1));
                 p1r8usetParamsm = Unit.INSTANCE;
